The delete popup that opens on a long press in the chat list is only loosely tied to the message it was opened for. If the list shifts while the popup is open, delete can remove a different message, both on screen and in the database. The popup waits a fixed 200 ms, can fail or be misplaced if it is closed or replaced meanwhile, and can run off the screen edge. Delete must always hit the pressed message, or nothing if it is gone, and refresh only existing rows. The popup should appear without the fixed wait, beside its message and fully visible.

The long-press handler treats two things as stable that are not. One is `position`, the list index at the moment of the press. The other is `activity.mMessageOptionView`, a mutable field on the activity. The delete button uses the first long after the press, and the `CountDownTimer` callback reads the second 200 ms later. Both assumptions can break while the popup is on its way or open.

The delete problem matters most, because it destroys data. `onClick` reads `activity.mMessageList[position].guid` when the button is tapped, queues a `MESSAGE_UPDATE_DELETE` for that guid and then calls `removeAt(position)`. Suppose the user presses the message at index 5, and an entry is inserted at index 0 before the tap. The pressed message is now at index 6, and index 5 holds the one that used to be at 4. The present lines delete that neighbour from the database and from the list. If the list has shrunk to five entries or fewer instead, index 5 is out of bounds and the tap throws.

The database delete already identifies a message by its guid, so the guid is the natural thing to remember at the press. I take it from the list entry when the popup is built and look up the index again when the button is tapped. In the example above, the lookup finds index 6, and the guid sent to the database is the one the user pressed. Holding on to the entry object and comparing references would also work while objects are kept. It would fail if the activity ever reloads the list with new objects, and I would have to check that first.

I check the remembered position before searching. If the entry there still has the same guid, that index is used, so the ordinary case costs one comparison. It also helps if two entries happen to share a guid, for example an unset one, because an unmoved message then resolves to itself and not to the first match. If the list has moved and guids are duplicated, the search can still pick the wrong twin. I accept that, since a database delete by guid cannot tell such entries apart either.

If no entry has the guid any more, the handler only closes the popup. The message has already left the list, and queueing a delete for something the user can no longer see seems the wrong default. Reading the guid at the press also means that an invalid position would now fail at the press and not at the tap. I therefore use `getOrNull` and open no popup when the position matches no entry.

The adapter notifications have to follow the new index. The present call is `notifyItemRangeChanged(position-1, activity.mMessageList.size)`, made after the removal. For position 0 the range starts at -1. For position 3 in a list of ten, nine entries remain and the range starts at 2 with a count of 9, so it runs past the last row. I start at `index - 1`, but never below 0, and count only to the end of the list. The first case then starts at 0, and the second covers seven rows, 2 to 8.

The placement has a timing problem. `onFinish` uses `activity.mMessageOptionView!!` throughout. If the popup is closed within the 200 ms, and `closeMessageOptionBox` probably clears the field, the first `!!` throws. If another long press has assigned a new view in that time, the older timer moves the newer popup to the older message's `location` and reveals it there, until the newer timer corrects it.

The timer exists because the popup's size is unknown until it has been laid out. A fixed delay is a guess at when that happens: it is longer than needed in the normal case and no guarantee on a busy main thread. `addView` requests a layout, and a layout change listener on the popup runs exactly when the size is set. I considered `optionView.post`, which is shorter, but it relies on the order of the message queue. The listener states the real condition, and it removes itself on its first call so that the popup is placed once.

I also keep the inflated view in a local `optionView` and use that everywhere. The listener compares it with `activity.mMessageOptionView` by reference and returns if they differ. A popup that was closed or replaced before its layout therefore stays invisible, and an old callback can no longer move a new popup. The field is still assigned right after inflation, because the activity presumably uses it to close the popup.

The coordinates need care as well. `location` comes from `getLocationInWindow`, while the `x` and `y` of the popup are relative to its parent, the content root. These agree only if the root starts at the window's top-left corner. Take a root that starts 80 px down, a pressed message at window y 1200 in the lower half of the screen, and a popup 120 px high. The present lines set y to 1080, which is 1160 in the window, so the popup covers the top 80 px of the message. Subtracting the root's own window location gives 1000, and the popup ends exactly at the message's top edge.

Nothing keeps the popup inside the root today. When the message is not wider than the popup, x is simply the message's left edge. With a root 1080 px wide that starts at the window's left edge, a 60 px wide message at x 980 and a 200 px wide popup, the popup extends to 1180 and half of it is cut off. Limiting x to the root's width minus the popup's width gives 880, so all of it shows. A message at x 40 with width 600 still gets 240, because the centring rule itself does not change.

The same limit applies vertically. On a 2000 px screen with a root of the same height, a message that starts at y 300 and is 1800 px high counts as being in the upper half, so the popup goes below it, at y 2100, where it cannot be seen. With a popup 120 px high, the limit brings it to 1880. It then overlaps the tall message, which is better than a popup nobody can reach. I apply the upper limit first and the lower limit of 0 last, so a popup larger than the root still begins at its edge, whereas `coerceIn` would throw on an inverted range.

The chat activity constructs this listener with itself as the only argument and hands it to the message adapter. The constructor and `invoke` keep their signatures, so that call needs no change. The log message in the delete handler keeps its wording but reports the index that is really removed. The file comment mentions the 200 ms delay, so it has to describe the new behaviour.

Tests should pin the delete path first. One should open the popup at index 5, insert an entry at 0, tap delete, and check that the pressed guid is the one queued and removed. Another should remove the pressed message beforehand and check that nothing else goes. A test of deletion at index 0 should verify that the refreshed range starts at 0. For placement, the 980 and 2100 cases cover the limits, and closing the popup before its first layout should leave it hidden without an exception.

@@ -2,13 +2,13 @@
  * Registers the message list's per-type click handlers and builds the long-press delete popup. On
  * a long press it detaches any earlier popup and inflates one of two option layouts, chosen by
  * which half of the screen the message is in. It adds the popup invisibly to the activity's
- * content root and, after a 200 ms delay, positions and reveals it beside the message. The popup's
- * delete button queues a database delete by the message guid, starts DatabaseManage, removes the
- * entry from mMessageList and notifies the RecyclerView adapter.
+ * content root and, once it has been laid out, positions it beside the message, within the root's
+ * bounds, and reveals it. The popup's delete button looks the message up again by its guid, queues
+ * a database delete for that guid, starts DatabaseManage, removes the entry from mMessageList and
+ * notifies the RecyclerView adapter.
  */
 package com.rennenex.delivery.activity.chat
 
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,74 +53,98 @@
             val location = IntArray(2)
             view.getLocationInWindow(location)
 
+            // The guid identifies the pressed message for as long as the popup is open. Its index
+            // can change when the list does. Without a message there is nothing to offer.
+            val message = activity.mMessageList.getOrNull(position) ?: return@onItemLongClickCallBack
+            val guid = message.guid
+
             // Compares the message's top edge in window coordinates with half the screen height.
             // On a 2000 px screen, a message at y = 1200 gives isUp true, which inflates the down
             // layout and later places the popup above the message.
             val isUp = location[1] > ScreenUtil.getScreenHeight(activity) / 2
             //方向（向下，上）
-            activity.mMessageOptionView = if(isUp) LayoutInflater.from(activity).inflate(R.layout.item_chat_msg_option_down_box, null) else LayoutInflater.from(activity).inflate(R.layout.item_chat_msg_option_up_box, null)
+            val optionView: View = if(isUp) LayoutInflater.from(activity).inflate(R.layout.item_chat_msg_option_down_box, null) else LayoutInflater.from(activity).inflate(R.layout.item_chat_msg_option_up_box, null)
+            activity.mMessageOptionView = optionView
             // Inflating with a null parent leaves the view without layout params, so wrap-content
             // params are set before addView.
-            activity.mMessageOptionView!!.layoutParams = ViewGroup.LayoutParams(
+            optionView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
             // 隐藏
-            activity.mMessageOptionView!!.visibility = View.INVISIBLE
+            optionView.visibility = View.INVISIBLE
 
-            // The handler keeps the position captured at long-press time. It reads the guid at
-            // that index before removeAt, while the index still points at this message.
-            activity.mMessageOptionView!!.findViewById<TextView>(R.id.tv_btn_chatMessageOptionDelete).setOnClickListener(object : View.OnClickListener {
+            // The handler finds the message's current index by guid. The long-press position is
+            // tried first, and the list is searched only if it has shifted since.
+            optionView.findViewById<TextView>(R.id.tv_btn_chatMessageOptionDelete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val index = if(position < activity.mMessageList.size && activity.mMessageList[position].guid == guid) position else activity.mMessageList.indexOfFirst { it.guid == guid }
+                    // The message has already left the list, so only the popup is closed.
+                    if(index < 0) {
+                        activity.closeMessageOptionBox()
+                        return
+                    }
+
                     // 删除该条消息
-                    Log.e("ChatActivity", "删除该条消息，索引:${position}")
+                    Log.e("ChatActivity", "删除该条消息，索引:${index}")
 
                     // 添加操作数据库选项
                     DatabaseManage.addDatabaseOption(DatabaseOptionEntity(
                         DatabaseOptionIntentType.MESSAGE_UPDATE_DELETE,
-                        guid = activity.mMessageList[position].guid
+                        guid = guid
                     ))
                     DatabaseManage.start(activity)
 
                     // 删除该条消息
-                    activity.mMessageList.removeAt(position)
+                    activity.mMessageList.removeAt(index)
 
                     // 通知列表移除该条消息
-                    activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox).adapter!!.notifyItemRemoved(position)
-                    activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox).adapter!!.notifyItemRangeChanged(position-1, activity.mMessageList.size)
+                    val firstChanged = (index - 1).coerceAtLeast(0)
+                    activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox).adapter!!.notifyItemRemoved(index)
+                    activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox).adapter!!.notifyItemRangeChanged(firstChanged, activity.mMessageList.size - firstChanged)
                     activity.closeMessageOptionBox()
                 }
             })
 
             // The popup is added while invisible, so it takes part in layout before it is
             // positioned and shown.
-            rootView.addView(activity.mMessageOptionView)
+            rootView.addView(optionView)
 
-            // The interval equals the duration, so onTick has nothing to do and onFinish runs once
-            // after 200 ms. Only then are the popup's width and height read.
-            object : CountDownTimer(200, 200) {
-                override fun onTick(millisUntilFinished: Long) {
+            // addView only requests a layout. The popup's width and height are known once that
+            // layout has run, so the listener places the popup then, and only once.
+            optionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    optionView.removeOnLayoutChangeListener(this)
 
-                }
-                override fun onFinish() {
-                    // Centres the popup when the message is wider: location x 40, message width
+                    // A popup that was closed or replaced in the meantime stays hidden.
+                    if(activity.mMessageOptionView !== optionView) return
+
+                    // The popup's x and y are relative to the content root, which need not start
+                    // at the window's top-left corner.
+                    val rootLocation = IntArray(2)
+                    rootView.getLocationInWindow(rootLocation)
+                    val messageX = location[0] - rootLocation[0]
+                    val messageY = location[1] - rootLocation[1]
+
+                    // Centres the popup when the message is wider: messageX 40, message width
                     // 600 and popup width 200 give 40 + 200 = 240. Otherwise the popup aligns with
                     // the message's left edge. y puts it just above the message's top, or just
                     // below its bottom.
-                    val x = if(view.width > activity.mMessageOptionView!!.width) location[0] + ((view.width - activity.mMessageOptionView!!.width) / 2) else location[0]
-                    val y = if(isUp) location[1] - activity.mMessageOptionView!!.height else location[1] + view.height
+                    val x = if(view.width > optionView.width) messageX + ((view.width - optionView.width) / 2) else messageX
+                    val y = if(isUp) messageY - optionView.height else messageY + view.height
 
                     /**
                      * 设置 item_chat_msg_option_x_box 盒子的位置
                      */
-                    activity.mMessageOptionView!!.x = x.toFloat()
-                    activity.mMessageOptionView!!.y = y.toFloat()
+                    // Both are limited so that the whole popup stays inside the content root.
+                    optionView.x = x.coerceAtMost(rootView.width - optionView.width).coerceAtLeast(0).toFloat()
+                    optionView.y = y.coerceAtMost(rootView.height - optionView.height).coerceAtLeast(0).toFloat()
 
                     // 开始显示
-                    activity.mMessageOptionView!!.visibility = View.VISIBLE
+                    optionView.visibility = View.VISIBLE
                 }
-            }.start()
+            })
 
         }
     }
